When sending the polled message over the websocket throws, polling for that screen stops for good and only a log line records it. The screen then stops asking the server for updates until someone calls startPolling again, and nothing in the screen does that on its own. Callers should be able to ask for polling that recovers by itself. It should wait a chosen number of seconds after a failure and then resume on the same schedule. Existing callers that pass only the delay, interval and message must keep today's stop-on-error behaviour.

Today startPolling builds an interval-driven observable through createPollObservable. Each tick is moved to the main thread, and inside map it calls SocketManager.send with the message and returns 0. The subscription is a DisposableObserver kept in compositeDisposable. If send throws inside map, the error travels down to onError. There it is logged with "轮询已停止" and the stream is over. The comment in onError says as much: polling stays stopped until startPolling is called again.

That is the gap. A poll exists so the server keeps getting the subscription message on a heartbeat. One failed send, for example while the socket is briefly not connected, silences the screen indefinitely. The fragment that uses this presenter calls startPolling once with a 1-second delay and the heartbeat interval. It probably has no reason to call it again until the user switches type, so a single error can leave the screen stale for a long time.

What I want is an opt-in retry delay in seconds. When it is positive, an error does not end the poll. The presenter waits that many seconds and then starts the poll over. When it is zero or negative, behaviour stays exactly as now. Existing calls pass three arguments: startPolling(1L, heartbeatInterval, msg). So I keep that signature and make it delegate to a new four-argument startPolling with a retry delay of 0. That keeps those callers on the old path without touching them. Only the four-argument form carries the new parameter.

Several mechanisms come to mind. One is catching the exception inside poll and returning anyway. That would hide every failure and would also change createPollObservable, which is public and returns a plain stream that other code may compose. Another is calling startPolling again from onError. That is awkward, because startPolling first calls unsubscribe(), which disposes the very container holding the observer that is running onError. The restart would also have to remember all three arguments. RxJava's retryWhen expresses the wanted behaviour directly. It resubscribes to the upstream when a companion observable emits, and it forwards an error only if that companion errors, completing instead if the companion completes. I apply it in startPolling, after createPollObservable returns, only when retryDelay is greater than 0. The handler flatMaps each error to Observable.timer(retryDelay, TimeUnit.SECONDS) and logs a warning with the throwable first, so failures still show up in the log.

Resubscribing means the whole upstream starts again, including Observable.interval with its initial delayTime. So after a failure the next send comes at retryDelay plus delayTime, and then every intervalTime. The tick counter in the "第 n 次轮询" log restarts at 0. I think that is acceptable and even honest, since it is a new run of the poll. Take delayTime 1, intervalTime 5 and retryDelay 3, with a send that throws at 6s. Under the present lines the sends happen at 1s and 6s, onError logs "轮询已停止", and nothing more is sent. Under the new lines the same failure logs a warning, waits 3 seconds, and resubscribes. The next send is at 10s, then 15s, 20s and on. With the three-argument call and the same failure, the result is identical to today: sends at 1s and 6s, then the stop log.

Why treat 0 as "no retry" rather than "retry at once"? With delayTime 0 and a send that keeps throwing, an immediate retry would spin on the main thread without pause. A strictly positive delay guarantees that each retry waits at least that long. Negative values fall into the same no-retry branch, so a caller cannot pass a value that misbehaves.

Disposal still works the same way. The DisposableObserver returned by subscribeWith sits at the end of the chain. Disposing it, through unsubscribe() or a later startPolling, disposes the retryWhen operator, and with it any pending timer or interval. So a retry that is waiting when the screen calls unsubscribe never fires. The observable variable in startPolling is not captured by any anonymous class, so it can simply be reassigned to the retrying version. The retryDelay parameter is captured by the inner Function, which is fine under the effectively-final rules the file already relies on for msg.

Other places need touching too. One is a new import of io.reactivex.ObservableSource for the handler types. Another is the onError comment, which would become false: with retries enabled, a send error no longer reaches onError, so the comment has to say the stop only happens when retryDelay is not positive. The class header also describes startPolling and should mention the optional restart after errors. The new overload needs its own Javadoc for the extra parameter.

A test should pin down the following. With a positive retry delay and a send that throws once, the poll keeps emitting after roughly retryDelay plus delayTime seconds, and onError is never reached. With retryDelay 0 or the three-argument call, the first error ends the stream and onError runs. Calling unsubscribe while a retry timer is pending must prevent any further send. The interval and timer run on the computation scheduler and the map on the main thread, so such a test would probably swap both schedulers through RxJavaPlugins and RxAndroidPlugins hooks and drive a TestScheduler.

The subscribeSocket path is unaffected. It listens on the same URL with its own lifecycle binding and keeps nothing in compositeDisposable, so retrying the poll does not touch how received SocketBean values reach the view.

@@ -3,7 +3,8 @@
  * heard on the configured URL to the view, bound to the view's lifecycle. startPolling repeatedly
  * sends one message over that same URL, using the timer from createPollObservable and keeping the
  * subscription in compositeDisposable. Only unsubscribe and startPolling dispose that container,
- * and each startPolling call replaces the running poll.
+ * and each startPolling call replaces the running poll. Given a positive retry delay, startPolling
+ * restarts the poll after that many seconds when sending fails instead of stopping.
  */
 package com.bradanor.bourse.cg.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -78,6 +80,17 @@
      * @param intervalTime 每次轮询间隔时间(s)
      */
     public void startPolling(long delayTime, long intervalTime, String msg) {
+        startPolling(delayTime, intervalTime, msg, 0);
+    }
+
+    /**
+     * 开启轮询, 出错后等待 retryDelay 秒重新开始
+     *
+     * @param delayTime 首次轮询延迟时间(s)
+     * @param intervalTime 每次轮询间隔时间(s)
+     * @param retryDelay 出错后重新开始前的等待时间(s), 不大于 0 时出错即停止轮询
+     */
+    public void startPolling(long delayTime, long intervalTime, String msg, long retryDelay) {
         // The earlier poll stops, so unsubscribe() reaches the one that runs.
         unsubscribe();
         // A new container is needed because a disposed CompositeDisposable disposes anything added
@@ -87,6 +100,22 @@
         // Both times are seconds: delayTime 2, intervalTime 5 sends msg at 2s, 7s, 12s and on until
         // disposed.
         Observable<Integer> observable = createPollObservable(delayTime, intervalTime,msg);
+        // With a positive retryDelay an error waits retryDelay seconds and then resubscribes, so
+        // interval starts over with delayTime and the tick count begins at 0 again.
+        if (retryDelay > 0) {
+            observable = observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(@NonNull Throwable throwable) throws Exception {
+                            Log.w(TAG, "轮询出错, " + retryDelay + " 秒后重试", throwable);
+                            return Observable.timer(retryDelay, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            });
+        }
         // subscribeWith returns the observer itself, and that observer is the Disposable stored
         // here for unsubscribe.
         compositeDisposable.add(observable
@@ -109,8 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown by send inside map ends the stream here, and polling
-                        // stays stopped until startPolling is called again.
+                        // When retryDelay is not positive, an exception thrown by send inside map
+                        // ends the stream here, and polling stays stopped until startPolling is
+                        // called again.
                         Log.e(TAG, "轮询已停止", e);
                     }
 
